A resolver holder can only ever be built over one template, the one its definitions supply. The registry it creates for itself is seeded with that single template, and a caller that needs the binding to cover further templates has no way to ask for it.

Let callers supply extra templates when they create a holder. The definitions' template should stay first, repeats should count once, and a missing collection or a null entry should be rejected as a bad template argument is today. A holder should also tell which templates it covers. Holders created the present way must behave as before.

The limit sits in the constructor. It takes one `Template template`, checks it for null, and hands it to the new `ContentRegistry` as `Collections.singleton(template)`. The factory case obtains that template itself with `definitions.dispatch(51260)`, and its comment says outright that no template is among the arguments it reads. So the set of templates is decided entirely by the definitions, and it always has exactly one member.

The registry is not the obstacle. It already receives its templates as a set, and the singleton is only what this constructor happens to wrap. What is missing is a way for further templates to travel from a caller to that argument. That makes this a small feature in the holder itself, with no need to touch the registry.

A caller cannot get round the limit from outside. The constructor is private, and `create` passes six arguments, none of them a template. The `bindings` field is final and filled during construction, so swapping in a wider registry afterwards is not possible either. The extra templates have to be known when the holder is built.

I add a second factory method, `createWithTemplates`, which takes the same six arguments as `create` followed by a collection of extra templates. I prefer a separate name to changing `create`, because existing calls to `create` must compile and mean what they mean now. Putting the collection last keeps the shared arguments in the same positions in both methods.

Both methods go through the same factory case with the same key, 164998. The alternative is a new case with a new key, but that would copy the six argument checks and the lookup of the definitions' template, and the two copies could drift apart. Instead the case looks at `args.length`: with more than six arguments it reads the seventh as the extra templates, otherwise it uses an empty list. `create` passes six, so it lands on the empty list.

The extra templates come in addition to the one from the definitions, not in place of it. Replacing it would let a caller build a holder whose registry disagrees with its own definitions, which the current design never allows. Keeping the definitions' template first also means that anything reading the set in order meets the familiar one before the others. Whether the registry gives weight to order I still have to check, but a stable order is the safer choice either way.

A small private helper, `joinTemplates`, does the joining. With no extras it returns `Collections.singleton(template)`, the very expression the constructor passes today, so an ordinary holder gives its registry the same kind of set as before. With extras it fills a `LinkedHashSet`, which keeps insertion order and drops repeats, and wraps it so that it cannot be modified. The result is a copy, so a caller that later clears or extends its own list does not affect a holder already built.

Take definitions that supply template A. Today `create` gives the registry a set holding only A, and there is no call that would give it B as well. Under the new lines `create` still gives it only A. Calling `createWithTemplates` with the list B, C gives A, B, C in that order, and with the list B, A, B it gives A, B. An empty list gives only A, through the same singleton path.

Null handling needs a decision because the error is chosen by index. Index 8 is what the constructor reports for its template, and the header comment says argument indices 0 to 13 raise `IllegalArgumentException`. I report a null collection and a null entry with that same index, since either one is a bad template argument. A fresh index would need its own branch in the error building, and the numbers after 13 already stand for null results. The cost is that the index does not say which entry was null, which I find acceptable.

The timing of that check matters too. The constructor tests its arguments before calling `super`, so a rejected argument never reaches the superclass. I call `joinTemplates` in the same stretch, after the existing checks and before `super`, so a null extra fails at the same stage. The existing check on the definitions' template stays where it is and runs first, so a null from the definitions is still reported by the constructor with index 8.

I also keep the joined set in a public final field, `templates`. Once the number of templates can vary, code that receives a holder needs some way to learn what it covers, and the other parts of the holder are already public final fields. A new keyed query would be the other route, but it would have to claim a key that the superclass may already answer. The field is assigned before the registry is built, because the registry receives `this` and might look at it during its own construction.

The rest of the program should not notice. `BuiCollector` asks its holder for values by key, `CollectionMapper6` takes a holder as a constructor argument and `FlagEntryMapper` keeps one in a field. None of that depends on how many templates went in, and no key or existing public signature changes. What does change for code that looks is the new factory method and the new field.

Several comments become false with this and have to follow. The header and the class description speak of one template, the note on `bindings` says it is seeded with the single template, and the remark above the `super` call says the template is kept only through the registry. The factory case's remark about its arguments and the constructor's remark about indices also need the extra templates mentioned, or the shared index 8 would look like a mistake.

A test should pin down the contents and order of `templates` for a plain `create`, for two distinct extras, and for extras that repeat the definitions' template. It should check that altering the caller's list afterwards leaves the holder alone and that the exposed set refuses changes. Finally, a null collection and a list containing null should each raise `IllegalArgumentException`. Repeats are judged by the templates' own equality, so the test should use the same instance twice unless equal but separate templates are known to compare as equal.

@@ -1,8 +1,9 @@
 /*
- * Holds a binding built from one template, with its own content registry over that template and a
- * resolver, and answers keyed queries for its parts. Instances come from create, which forwards to
- * the static dispatch; its factory case checks six arguments, takes the template from the
- * definitions and calls the constructor, which checks again and fills the fields. The same
+ * Holds a binding built from the template of its definitions and any extra templates, with its own
+ * content registry over all of them and a resolver, and answers keyed queries for its parts.
+ * Instances come from create or createWithTemplates, which forward to the static dispatch; its
+ * factory case checks six arguments, takes the first template from the definitions and calls the
+ * constructor, which checks again, joins the templates and fills the fields. The same
  * dispatch builds and throws the error for a null value, with argument indices 0 to 13 raising
  * IllegalArgumentException and result indices 14 to 23 raising IllegalStateException. Instance
  * queries go through invoke, which reduces the key and hands keys it does not handle to the
@@ -10,13 +11,17 @@
  */
 package app.core;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Binding with a single template supertype, its own content registry and resolver.
+ * Binding with one or more template supertypes, its own content registry and resolver. The first
+ * template always comes from the definitions; further ones are given to
+ * {@link #createWithTemplates}.
  */
 @KeepMarker4
 public class ResolverHolder extends AbstractBinding {
@@ -26,9 +31,15 @@
      */
     public final ItemList scope;
     /**
-     * Registry created for this binding alone and seeded with the single template.
+     * Registry created for this binding alone and seeded with every template in {@link #templates}.
      */
     public final ExtendedDispatchable bindings;
+    /**
+     * Every template this binding was built with, each one once: the template of the definitions
+     * first, then the extra ones in the order they were given. The set cannot be modified.
+     */
+    @KeepMarker4
+    public final Set<Template> templates;
     /**
      * Returned by the keyed query that takes a lookup context.
      */
@@ -43,12 +54,15 @@
     private ResolverHolder(@KeepMarker4 @NotNull("") Evaluator evaluator,
                            @KeepMarker4 @NotNull("") Definition definitions,
                            @KeepMarker4 @NotNull("") Template template,
+                           @KeepMarker4 @NotNull("") Collection<? extends Template> extraTemplates,
                            @KeepMarker4 @NotNull("") NamedFlag artifacts,
                            @KeepMarker4 @NotNull("") ValueSource<Set<NamedFlag>> scopes,
                            @KeepMarker4 @NotNull("") ItemList scope,
                            @KeepMarker4 @NotNull("") BindingHelper helper) {
         // Each null argument is reported with its own index, 6 to 12 here and 0 to 5 in the
-        // factory case, so the two paths give different indices for the same parameter.
+        // factory case, so the two paths give different indices for the same parameter. The extra
+        // templates are the exception: they share index 8 with the template and are checked while
+        // they are joined to it.
         if (evaluator == null) dispatch(138133, 6);
         if (definitions == null) dispatch(138133, 7);
         if (template == null) dispatch(138133, 8);
@@ -56,15 +70,20 @@
         if (scopes == null) dispatch(138133, 10);
         if (scope == null) dispatch(138133, 11);
         if (helper == null) dispatch(138133, 12);
+        // Joined before the super call, so that a null extra template is rejected at the same
+        // stage as every other null argument.
+        Set<Template> allTemplates = joinTemplates(template, extraTemplates);
         // The superclass gets evaluator, definitions, artifacts and helper with a fixed false
-        // flag; the template is not passed up and is kept only through the registry built next.
+        // flag; the templates are not passed up and are kept in their field and in the registry.
         super(evaluator, definitions, artifacts, helper, false);
         this.scope = scope;
-        // The registry takes this binding, an empty list, the template as a one-element set and
-        // the evaluator; it is built after the super call because it receives this.
+        // Set before the registry is built, because the registry receives this.
+        this.templates = allTemplates;
+        // The registry takes this binding, an empty list, the joined templates and the evaluator;
+        // it is built after the super call because it receives this.
         this.bindings = new ContentRegistry(
                 this, java.util.Collections.emptyList(),
-                Collections.singleton(template),
+                allTemplates,
                 evaluator
         );
         // Uses the same evaluator as the registry.
@@ -501,14 +520,20 @@
                 }
             case 7:
                 {
-                    // Read in the order create passes them; no template is among them, because it
-                    // comes from the definitions below.
+                    // Read in the order create and createWithTemplates pass them; the first
+                    // template is not among them, because it comes from the definitions below.
                     Evaluator evaluator = (Evaluator) args[0];
                     Definition definitions = (Definition) args[1];
                     NamedFlag artifacts = (NamedFlag) args[2];
                     ValueSource scopes = (ValueSource) args[3];
                     ItemList scope = (ItemList) args[4];
                     BindingHelper helper = (BindingHelper) args[5];
+                    // Only createWithTemplates passes a seventh argument; without it there are no
+                    // extra templates. A null one is left to the constructor to report.
+                    Collection<? extends Template> extraTemplates = Collections.emptyList();
+                    if (args.length > 6) {
+                        extraTemplates = (Collection<? extends Template>) args[6];
+                    }
                     if (evaluator == null) dispatch(138133, 0);
                     if (definitions == null) dispatch(138133, 1);
                     if (artifacts == null) dispatch(138133, 2);
@@ -520,7 +545,7 @@
                     // by the constructor's index 8 check.
                     DefinitionTemplate template = (DefinitionTemplate) definitions.dispatch(51260);
                     return new ResolverHolder(
-                            evaluator, definitions, template,
+                            evaluator, definitions, template, extraTemplates,
                             artifacts, scopes, scope, helper
                     );
                 }
@@ -542,6 +567,53 @@
         return (ResolverHolder) dispatch(164998, evaluator, definitions, artifacts, scopes, scope, helper);
     }
 
+    /**
+     * Creates a holder that covers extra templates besides the one its definitions supply.
+     * <p>
+     * The template of the definitions always comes first and cannot be replaced. The extra ones
+     * follow in the iteration order of the collection, and a template that occurs more than once
+     * is kept at its first position only. The collection is copied, so later changes to it do not
+     * reach the holder. An empty collection gives the same holder as {@link #create}.
+     *
+     * @param extraTemplates further templates; neither the collection nor an entry may be null
+     */
+    @KeepMarker4
+    @NotNull("")
+    public static ResolverHolder createWithTemplates(@KeepMarker4 @NotNull("") Evaluator evaluator,
+                                                     @KeepMarker4 @NotNull("") Definition definitions,
+                                                     @KeepMarker4 @NotNull("") NamedFlag artifacts,
+                                                     @KeepMarker4 @NotNull("") ValueSource<Set<NamedFlag>> scopes,
+                                                     @KeepMarker4 @NotNull("") ItemList scope,
+                                                     @KeepMarker4 @NotNull("") BindingHelper helper,
+                                                     @KeepMarker4 @NotNull("") Collection<? extends Template> extraTemplates) {
+        // The same factory case as create, with the extra templates as a seventh argument.
+        return (ResolverHolder) dispatch(
+                164998, evaluator, definitions, artifacts, scopes, scope, helper, extraTemplates
+        );
+    }
+
+    /**
+     * Joins the template of the definitions and the extra ones into one unmodifiable set that
+     * keeps their order.
+     */
+    private static Set<Template> joinTemplates(Template template,
+                                               Collection<? extends Template> extraTemplates) {
+        // Index 8 is the constructor's index for the template; a null collection and a null entry
+        // are both reported with it.
+        if (extraTemplates == null) dispatch(138133, 8);
+        if (extraTemplates.isEmpty()) {
+            return Collections.singleton(template);
+        }
+        Set<Template> joined = new LinkedHashSet<>();
+        joined.add(template);
+        for (Template extra : extraTemplates) {
+            if (extra == null) dispatch(138133, 8);
+            // A repeated template leaves the set as it is, so the first position wins.
+            joined.add(extra);
+        }
+        return Collections.unmodifiableSet(joined);
+    }
+
 
     /**
      * Keys not listed go to the superclass with the already reduced key, not the original one.
